The main screen binding gives the four content columns a score of role names but no sense of their order. Nothing records which column last held focus. Every caller hard-codes the grid it wants to focus, and the activity builds its own list of the four grids. No caller can say "the column to the right of this one" or "go back to the column the user left" when returning from the menu. Hiding a focused column also drops its focus. The binding should be able to:

- address the columns by screen position;
- move focus between them, skipping hidden ones;
- restore the last focused column.

The binding stores the four content grids as gridLeft, gridBottom, gridCenter and gridRight. It then hangs many aliases on them: recyclerFirst to recyclerFourth, contentGrid, internetChannelRecycler, detailsGrid, epgDateRecycler and more. The only statement of their on-screen order is a javadoc saying the columns run left to right as gridLeft, gridBottom, gridCenter, gridRight. The names themselves don't say this: gridBottom is the second column from the left, not the bottom one. Any code that wants to move between columns has to repeat that mapping by hand.

The activity does exactly that. It adds gridLeft, gridBottom, gridCenter and gridRight to its own verticalGrids list in that order. Elsewhere it calls requestFocus on contentGrid, recyclerFirst, gridRight or detailsGrid, depending on which role name the calling code happens to know. Nothing in the binding tracks where focus was before the user went up to the menu (gridTop). So "come back to where I was" can't be written without each caller keeping its own state.

I want the column order to live once, in the binding, next to the fields it orders. I'll add a private array built at the end of the constructor as gridLeft, gridBottom, gridCenter, gridRight. Index 0 to 3 then matches recycler_first to recycler_fourth and the recyclerFirst to recyclerFourth aliases.

This array is the one field in that part of the constructor that is not an alias of a view. The comment there says that from that point on each field is an alias. I'll reword it so it stops short of the column table, and add a comment at the table itself.

On top of the table, the binding gets a small set of position-based operations:
- a count and an index lookup that throws IndexOutOfBoundsException outside 0..3;
- a reverse lookup from any view to the column that contains it;
- the column that holds focus now, and the column that last held it;
- focusing a column by index;
- moving focus a number of visible columns left or right;
- restoring focus to the last column;
- showing or hiding a column without losing focus.

A public constant of -1 stands for "no column", so callers don't compare against a bare number.

The interesting part is tracking the last focused column. The obvious place is an OnFocusChangeListener on each grid, but the header comment warns about exactly that. Several role names share one view, so a listener set through one name replaces one set through another. The activity already sets its own MainFocusColorListener on gridLeft. If the binding installed per-grid listeners, it would either be overwritten or overwrite the activity's colouring.

So I register a single ViewTreeObserver.OnGlobalFocusChangeListener on the root passed to the constructor. It sees every focus move in the tree without touching any grid's listener slot. When the newly focused view lies inside a column, it records that column's index. When focus moves to the menu or a panel, it leaves the value alone, which is what "last focused" should mean.

The observer is fetched in the constructor, possibly before the root is attached. View.getViewTreeObserver probably returns a floating observer in that case, and it is merged into the window's observer on attach, global focus listeners included. That is worth confirming on a device, but it matches how the framework treats the other observer listeners.

The reverse lookup walks from the given view up through getParent, comparing each ancestor with the four grids, and stops when the parent is not a View. Focus in a VerticalGridView usually sits on a child item view, not on the grid itself, so checking only the view would miss almost every real focus change. For null, for gridTop, or for a view in the bottom or overlay panels, it returns the no-column constant, provided the menu and panels are not nested inside a content column. That is almost certainly so from the layout order, but it is an assumption the test should pin.

Moving by a step counts only visible columns. If gridCenter (index 2) has focus and gridRight is GONE, a step of +1 starts at 3, skips it and runs off the end, so it returns false and focus stays put. A step of -1 reaches index 1, gridBottom, and focuses it.

When no column has focus, for example while the menu is focused, a positive step counts from just before the leftmost column, so +1 lands on gridLeft. A negative step counts from just past the rightmost, so -1 lands on gridRight. I chose not to start from the last focused column here. Stepping relative to a column the user can't currently see would be surprising, and the restore operation covers the "go back" case explicitly.

A step of 0 returns false. Math.abs(Integer.MIN_VALUE) stays negative, so the counter never reaches zero and the call simply returns false.

Restoring focus tries the last focused column first. It then falls back to the leftmost visible column, because the last one may have been hidden since, or nothing may have been focused yet. Focusing a column by index returns false for an out-of-range index, including the -1 sentinel, and for a column that is not VISIBLE, so the fallback needs no special case for "never focused".

Hiding a column is the other place where focus goes wrong today. The activity hides internetChannelRecycler, which is gridBottom, with setVisibility(GONE). If that grid held focus, Android picks some other view, often not a neighbouring column. The new visibility operation first moves focus to the nearest visible column when the one being hidden has focus. It checks the left neighbour before the right at each distance, then sets GONE, or VISIBLE when showing. The GONE/VISIBLE pair matches what the activity already uses.

If no other column is visible, the grid is still hidden and focus goes wherever the framework sends it. lastFocusedColumn keeps pointing at the hidden index, and the restore fallback handles that. Hiding a column that does not have focus touches nothing but its visibility.

Nothing existing changes. Every field keeps its name, type and the view it points to. The constructor signature is the same, bindItem stays abstract, and mPlayerState is still left unset. The one new runtime effect on construction is the extra global focus listener, which only writes an int.

The activity can later replace its hand-built verticalGrids list and its scattered requestFocus calls with these operations, but that is a separate step. None of the current callers needs to change to keep compiling or behaving the same.

I'll also update the class header, the recyclerFirst-to-recyclerFourth javadoc and the constructor javadoc so they describe the column order and the focus tracking. Otherwise they would read as if only the role aliases existed.

A test should pin down the following:
- the index of each grid: gridLeft 0, gridBottom 1, gridCenter 2, gridRight 3;
- that a child view inside gridCenter maps to 2 and gridTop maps to the sentinel;
- that focusing an item in gridRight and then the menu leaves the last focused column at 3, with restore returning focus to gridRight;
- the step cases above, with gridRight hidden;
- that hiding a focused gridBottom moves focus to gridLeft when it is visible, and to gridCenter when gridLeft is hidden.

@@ -3,11 +3,15 @@
  * and keeps most of them in fields. It then points a second set of role fields at those same view
  * objects. Several role names share one view, so a listener or adapter set through one name
  * replaces one set through another. bindItem is left to the subclass, and the constructor does not
- * set mPlayerState.
+ * set mPlayerState. The binding also keeps the four content columns in screen order and tracks
+ * which of them last held focus, so callers can focus, step between and restore columns by
+ * position without picking one of the role names or replacing a listener set through another.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -142,7 +146,8 @@
   public final VerticalGridView selectedCategory;
   /**
    * recyclerFirst to recyclerFourth name the columns by position, so code using them and code
-   * using the role names act on the same grids.
+   * using the role names act on the same grids. The column methods below use the same order:
+   * position 0 is recyclerFirst (gridLeft) and position 3 is recyclerFourth (gridRight).
    */
   public final VerticalGridView recyclerFirst;
   public final VerticalGridView contentGrid;
@@ -191,8 +196,28 @@
   public final ProgressBar epgProgress;
 
   /**
+   * Returned by the column lookups when no content column matches.
+   */
+  public static final int NO_COLUMN = -1;
+
+  /**
+   * The four content columns in screen order, left to right: gridLeft, gridBottom, gridCenter and
+   * gridRight. Position 0 holds the grid with id recycler_first and position 3 the one with id
+   * recycler_fourth.
+   */
+  private final VerticalGridView[] columns;
+
+  /**
+   * Position of the content column that last held focus, or NO_COLUMN while none has. Focus
+   * moving to the menu or a panel leaves it unchanged.
+   */
+  private int lastFocusedColumn = NO_COLUMN;
+
+  /**
    * The Space views, extraDivider1 to extraDivider4, dividerView and separatorView1 are taken only
-   * to match the layout order and get no field.
+   * to match the layout order and get no field. The constructor also adds one global focus
+   * listener to the root's view tree observer to record the last focused column; it sets no
+   * OnFocusChangeListener on any grid.
    */
   public MainScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backButton, MaterialButton retryButton, MaterialButton confirmButton,
@@ -252,8 +277,8 @@
     this.separator8 = separator8;
     this.separator9 = separator9;
     this.separator10 = separator10;
-    // From here on, each field is an alias: it gets a view already assigned above or passed in,
-    // never a new one.
+    // From here until the column table at the end, each field is an alias: it gets a view already
+    // assigned above or passed in, never a new one.
     this.rootLayout = mainLayout;
     // Three names for gridTop: menuRecycler, menuList and selectedCategory.
     this.menuRecycler = gridTop;
@@ -310,7 +335,171 @@
     this.statusText = titleText;
     this.expireText = footerText;
     this.epgProgress = loadingBar;
+    // The column table is the one field here that is not an alias of a single view: it orders the
+    // four grids the way the screen shows them.
+    this.columns = new VerticalGridView[] {gridLeft, gridBottom, gridCenter, gridRight};
+    // A global focus listener on the root sees every focus move without taking the
+    // OnFocusChangeListener slot of any grid, which callers already fill themselves.
+    _root.getViewTreeObserver().addOnGlobalFocusChangeListener(
+        new ViewTreeObserver.OnGlobalFocusChangeListener() {
+          @Override
+          public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            int column = indexOfColumn(newFocus);
+            if (column != NO_COLUMN) {
+              lastFocusedColumn = column;
+            }
+          }
+        });
+  }
+
+  /**
+   * Number of content columns, always four for this layout.
+   */
+  public int getColumnCount() {
+    return columns.length;
+  }
+
+  /**
+   * Returns the content column at the given screen position, 0 for the leftmost.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below getColumnCount()
+   */
+  public VerticalGridView getColumn(int index) {
+    if (index < 0 || index >= columns.length) {
+      throw new IndexOutOfBoundsException("column " + index + " of " + columns.length);
+    }
+    return columns[index];
+  }
+
+  /**
+   * Returns the position of the content column that is view or holds view among its descendants,
+   * or NO_COLUMN if view is null, the menu, or outside every column.
+   */
+  public int indexOfColumn(View view) {
+    View current = view;
+    while (current != null) {
+      for (int i = 0; i < columns.length; i++) {
+        if (columns[i] == current) {
+          return i;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return NO_COLUMN;
+  }
+
+  /**
+   * Returns the position of the content column that holds focus now, or NO_COLUMN.
+   */
+  public int getFocusedColumn() {
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i].hasFocus()) {
+        return i;
+      }
+    }
+    return NO_COLUMN;
+  }
+
+  /**
+   * Returns the position of the content column that most recently held focus, even if focus has
+   * since moved to the menu or a panel, or NO_COLUMN if no column has held focus yet.
+   */
+  public int getLastFocusedColumn() {
+    return lastFocusedColumn;
+  }
+
+  /**
+   * Moves focus into the content column at index if that column is shown.
+   *
+   * @return whether the column took focus; false for an index out of range or a column that is
+   *     not visible
+   */
+  public boolean focusColumn(int index) {
+    if (index < 0 || index >= columns.length) {
+      return false;
+    }
+    VerticalGridView column = columns[index];
+    if (column.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    return column.requestFocus();
+  }
+
+  /**
+   * Moves focus step visible columns to the right (positive) or left (negative) of the focused
+   * column, passing over hidden ones. With no column focused, counts from the edge the step
+   * points away from, so 1 reaches the leftmost visible column and -1 the rightmost.
+   *
+   * @return whether a column took focus; false for a step of 0 or one that runs past the edge
+   */
+  public boolean focusAdjacentColumn(int step) {
+    if (step == 0) {
+      return false;
+    }
+    int direction = step > 0 ? 1 : -1;
+    int start = getFocusedColumn();
+    if (start == NO_COLUMN) {
+      start = step > 0 ? -1 : columns.length;
+    }
+    int remaining = Math.abs(step);
+    for (int i = start + direction; i >= 0 && i < columns.length; i += direction) {
+      if (columns[i].getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      remaining--;
+      if (remaining == 0) {
+        return columns[i].requestFocus();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns focus to the content column that last held it. Falls back to the leftmost visible
+   * column when none has held focus yet or the last one is now hidden.
+   *
+   * @return whether a column took focus
+   */
+  public boolean restoreColumnFocus() {
+    if (focusColumn(lastFocusedColumn)) {
+      return true;
+    }
+    for (int i = 0; i < columns.length; i++) {
+      if (focusColumn(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows or hides the content column at index, using VISIBLE and GONE. Hiding the column that
+   * holds focus first passes focus to the nearest visible column, left before right, so focus is
+   * not lost with the hidden grid.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below getColumnCount()
+   */
+  public void setColumnVisible(int index, boolean visible) {
+    VerticalGridView column = getColumn(index);
+    if (!visible && column.hasFocus()) {
+      focusNearestColumn(index);
+    }
+    column.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public abstract void bindItem(ChannelsViewModel item);
+
+  /**
+   * Moves focus from the column at index to the nearest other visible column, checking the left
+   * neighbour before the right one at each distance.
+   */
+  private boolean focusNearestColumn(int index) {
+    for (int distance = 1; distance < columns.length; distance++) {
+      if (focusColumn(index - distance) || focusColumn(index + distance)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
